In DeviceResetViewModel, several rules are written out more than once: the condition that opens the EZ/AP switch-way dialog, the one-shot Bluetooth tip, the choice of pid for a token request, the loading and error handling around both kinds of token request, and the identical launch handling for ROUTER_BOARDBAND and QC_NO_WIFI. A fix to one copy can easily miss the others, and the modes then drift apart. Each rule should be stated in one place. Nothing the UI observes may change: the same values are posted, in the same order, for every link mode.

The class has no wrong result that I want to correct. The problem is that a handful of decisions each exist in two or three copies, and nothing forces the copies to agree. This step gates pairing for many link modes, so a change made in one copy only shows up as one mode behaving differently from another, which is hard to notice in review.

The clearest sign is in checkPermission. The comment above the EZ/AP condition says it is the same condition as checkEzOrApStatus, and then the whole condition is spelled out again. The fragments already call checkEzOrApStatus before or around goNext, so the UI's answer and the ViewModel's answer have to match. Calling checkEzOrApStatus from checkPermission makes that agreement structural, and the part of the comment that explained the duplication is no longer needed.

The Bluetooth tip is the next case. checkWifiPermission contains the same four steps twice, once per platform branch: test isAlreadyShowWifiBluePermissionDialog, set it, post linkmode to true on blueTipDialogLiveData, and return false. checkWnPermission contains them a third time. The flag only works as a one-shot guard if every copy both tests and sets it, so this sequence belongs in one function. I call it postBlueTipOnce and let it return whether it posted the tip, because each caller needs exactly that to decide whether to stop.

With that in place, the two branches of checkWifiPermission differ in only one respect. On Android 16 with target SDK 36, an unavailable Bluetooth module is enough to trigger the tip. Otherwise, location must also be Available. Both branches require Bluetooth not to be Available, so the rule becomes one expression: the platform check or an available location, combined with Bluetooth not being Available. I keep the platform check as the first operand so that it is still evaluated on every call, as it is today.

Take an older setup with location Available, Bluetooth not Available, and the tip not yet shown, for linkmode EZ. Today the else branch sets the flag, posts EZ to true, and returns false. In the new form needBlueTip is true, postBlueTipOnce sets the flag, posts the same pair and returns true, and the negation gives false. On a second call with the same states, the present code skips the inner block and returns true. The new code gets false from postBlueTipOnce, so it also returns true.

If location is not Available on that older setup, the present else condition fails, nothing is posted and the result is true. In the new expression both operands of the or are false, so needBlueTip is false. The short-circuit in the return statement then means postBlueTipOnce is never called. That matters, because calling it there would use up the one-shot flag without any reason to show the tip.

checkWnPermission also tests for WN twice in a row. The early return already handles every other mode, so the second test is always true when it is reached. I drop that test, return true when the platform condition does not hold, and otherwise return the negation of postBlueTipOnce. While the shared flag is still unset, the first WN attempt on Android 16 with target SDK 36 still posts the tip and returns false, and later attempts return true. WN still does not look at the Bluetooth state here. That differs from the Wi-Fi check, and I leave it alone, because aligning the two would change behaviour.

The token requests hold the largest duplication. getDevConfigToken and getDevConfigTokenAndSL both post true on loadingDialogLiveData, derive a pid from the target category, and pass an anonymous IResultResponse. In both, onError hides loading and posts the code and message, and onSuccess hides loading, calls success and then logs. The real differences are which fetch function runs, the type of the result, and the log text. I put the common part into requestWithLoading, which takes the request and the success action as function parameters.

I consider having getDevConfigToken go through the request that also fetches the security config and simply ignore the second value. That would remove even more code, but EZ and the other token-only modes would then start a security config request they do not make today. A generic helper keeps the two requests distinct. I bound its type parameter to Any, because both results, a String and a Pair, are non-null, and that bound probably fits however IResultResponse declares its own parameter.

The pid rule moves to obtainTokenPid: null without a target category, null for any mode other than AP, and otherwise the category pid unless it is null or empty. For example, with AP and a category pid of "abc123", both the present expression and the new function give "abc123". With AP and an empty pid, both give null. With EZ and "abc123", both give null, because only AP may send a pid. The function is called inside the request lambda, so the category is still read after the loading value has been posted.

The order inside the callbacks deserves care, since observers may depend on it. On success, loading must go to false before success runs, because success is what leads to the launch value, and the log line comes last. requestWithLoading posts false and then invokes the action, and each caller's lambda calls success before logging. For an error with code "E1" and message "timeout", loading goes to false and errorTipLiveData then receives "E1" to "timeout", exactly as both current callbacks do.

In jumpNext, the ROUTER_BOARDBAND and QC_NO_WIFI blocks do the same thing: call getDevConfigToken with the link mode and post the token on launchLiveData. I join the two conditions and remove the second block. This means QC_NO_WIFI is now tested a little earlier in the chain, which makes no difference as long as each mode has its own type value, as it probably does. I do not turn the whole function into a when expression. That would touch every mode for the sake of style, while joining these two identical blocks touches only two modes.

All new functions are private, and the signatures that the fragments use stay as they are. DeviceResetFragment calls jumpNext directly, without going through goNext, so jumpNext must keep working as an entry point of its own, and it does. The comments on the permission checks and on getDevConfigToken describe rules that still hold, so they can stay as they are.

A test should pin the order and the values on the LiveData objects. It should cover the tip on the first and second calls for EZ, on both platform branches and with location unavailable, and WN after the tip has already been used by a Wi-Fi mode, where no second tip may appear. For tokens, it should check that loading goes true and then false on both success and error, that a pid is sent only for AP with a non-empty pid, and that ROUTER_BOARDBAND and QC_NO_WIFI both end with the token on launchLiveData.

@@ -230,9 +230,8 @@
             return
         }
 
-        // Same condition as checkEzOrApStatus. When it holds, the user picks a way in the dialog
-        // instead of going on directly.
-        if (ActivatorContext.isApEzDialogEnable && (linkmode == ConfigModeEnum.EZ.type || linkmode == ConfigModeEnum.AP.type) && dataProvider.containsEzAndAp()) {
+        // When this holds, the user picks a way in the dialog instead of going on directly.
+        if (checkEzOrApStatus(linkmode)) {
             switchWayDialogLiveData.postValue(true)
             return
         }
@@ -264,23 +263,21 @@
             AutoScanActivatorHelper.obtainLocationState(ThingSdk.getApplication())
         val blue =
             AutoScanActivatorHelper.obtainBluetoothState(ThingSdk.getApplication())
-        if (PermissionUtil.isAndroid16WithTargetSdk36OrAbove(ThingSdk.getApplication())) {
-            if (blue !is HardwareModuleState.Available) {
-                if (!isAlreadyShowWifiBluePermissionDialog) {
-                    isAlreadyShowWifiBluePermissionDialog = true
-                    blueTipDialogLiveData.postValue(linkmode to true)
-                    return false
-                }
-            }
-        } else {
-            if (location is HardwareModuleState.Available && blue !is HardwareModuleState.Available) {
-                if (!isAlreadyShowWifiBluePermissionDialog) {
-                    isAlreadyShowWifiBluePermissionDialog = true
-                    blueTipDialogLiveData.postValue(linkmode to true)
-                    return false
-                }
-            }
-        }
+        val needBlueTip =
+            (PermissionUtil.isAndroid16WithTargetSdk36OrAbove(ThingSdk.getApplication()) ||
+                    location is HardwareModuleState.Available) &&
+                    blue !is HardwareModuleState.Available
+        return !needBlueTip || !postBlueTipOnce(linkmode)
+    }
+
+    /**
+     * Posts the Bluetooth tip dialog and returns true on the first call only. Every later call
+     * posts nothing and returns false.
+     */
+    private fun postBlueTipOnce(linkmode: ConfigModeEnum): Boolean {
+        if (isAlreadyShowWifiBluePermissionDialog) return false
+        isAlreadyShowWifiBluePermissionDialog = true
+        blueTipDialogLiveData.postValue(linkmode to true)
         return true
     }
 
@@ -290,16 +287,8 @@
      */
     private fun checkWnPermission(linkmode: ConfigModeEnum): Boolean {
         if (linkmode != ConfigModeEnum.WN) return true
-        if (linkmode == ConfigModeEnum.WN) {
-            if (PermissionUtil.isAndroid16WithTargetSdk36OrAbove(ThingSdk.getApplication())) {
-                if (!isAlreadyShowWifiBluePermissionDialog) {
-                    isAlreadyShowWifiBluePermissionDialog = true
-                    blueTipDialogLiveData.postValue(linkmode to true)
-                    return false
-                }
-            }
-        }
-        return true
+        if (!PermissionUtil.isAndroid16WithTargetSdk36OrAbove(ThingSdk.getApplication())) return true
+        return !postBlueTipOnce(linkmode)
     }
 
     /**
@@ -367,59 +356,57 @@
      * null for all of them.
      */
     private fun getDevConfigToken(linkmode: Int, success: (String) -> Unit) {
+        requestWithLoading<String>({ fetchTokenByRelation(it, obtainTokenPid(linkmode)) }) { result ->
+            success(result)
+            logd("getDevConfigToken::result=${result}", TAG)
+        }
+    }
+
+    /**
+     * Used for AP and THING_4G_GW. Only AP can send the category pid, and errors hide loading and
+     * post the code and message.
+     */
+    private fun getDevConfigTokenAndSL(linkmode: Int, success: (String, String) -> Unit) {
+        requestWithLoading<Pair<String, String>>({
+            fetchTokenAndSecurityConfig(it, obtainTokenPid(linkmode))
+        }) { result ->
+            success(result.first, result.second)
+            logd(
+                "getDevConfigTokenAndSL:token=${result.first},sl=${result.second}",
+                TAG
+            )
+        }
+    }
+
+    /**
+     * The target category's pid for AP, or null for other modes and for a missing or empty pid.
+     */
+    private fun obtainTokenPid(linkmode: Int): String? {
+        val category = ActivatorContext.targetActivatorCategory
+        if (category == null || linkmode != ConfigModeEnum.AP.type) return null
+        return category.pid.takeUnless { it.isNullOrEmpty() }
+    }
+
+    /**
+     * Shows loading, runs the request, and hides loading before passing on its result or posting
+     * its error code and message.
+     */
+    private fun <T : Any> requestWithLoading(
+        request: (IResultResponse<T>) -> Unit,
+        success: (T) -> Unit
+    ) {
         loadingDialogLiveData.postValue(true)
-        val category = ActivatorContext.targetActivatorCategory
-        val pid =
-            if (category != null && linkmode == ConfigModeEnum.AP.type && !category.pid.isNullOrEmpty()) {
-                category.pid
-            } else {
-                null
-            }
-        fetchTokenByRelation(object : IResultResponse<String> {
+        request(object : IResultResponse<T> {
             override fun onError(errorCode: String?, errorMessage: String?) {
                 loadingDialogLiveData.postValue(false)
                 errorTipLiveData.postValue(errorCode to errorMessage)
             }
 
-            override fun onSuccess(result: String) {
+            override fun onSuccess(result: T) {
                 loadingDialogLiveData.postValue(false)
                 success(result)
-                logd("getDevConfigToken::result=${result}", TAG)
-            }
-
-        }, pid)
-    }
-
-    /**
-     * Used for AP and THING_4G_GW. Only AP can send the category pid, and errors hide loading and
-     * post the code and message.
-     */
-    private fun getDevConfigTokenAndSL(linkmode: Int, success: (String, String) -> Unit) {
-        loadingDialogLiveData.postValue(true)
-        val category = ActivatorContext.targetActivatorCategory
-        val pid =
-            if (category != null && linkmode == ConfigModeEnum.AP.type && !category.pid.isNullOrEmpty()) {
-                category.pid
-            } else {
-                null
-            }
-
-        fetchTokenAndSecurityConfig(object : IResultResponse<Pair<String, String>> {
-            override fun onError(errorCode: String?, errorMessage: String?) {
-                loadingDialogLiveData.postValue(false)
-                errorTipLiveData.postValue(errorCode to errorMessage)
-            }
-
-            override fun onSuccess(onResult: Pair<String, String>) {
-                loadingDialogLiveData.postValue(false)
-                success(onResult.first, onResult.second)
-                logd(
-                    "getDevConfigTokenAndSL:token=${onResult.first},sl=${onResult.second}",
-                    TAG
-                )
-            }
-
-        }, pid)
+            }
+        })
     }
 
     /**
@@ -584,7 +571,7 @@
             return
         }
 
-        if (linkMode == ConfigModeEnum.ROUTER_BOARDBAND.type) {
+        if (linkMode == ConfigModeEnum.ROUTER_BOARDBAND.type || linkMode == ConfigModeEnum.QC_NO_WIFI.type) {
             getDevConfigToken(linkMode) { token ->
                 launchLiveData.postValue(token)
             }
@@ -593,13 +580,6 @@
 
         if (linkMode == ConfigModeEnum.ZIGSUB.type ||  linkMode== ConfigModeEnum.SUB433.type) {
             launchLiveData.postValue("")
-            return
-        }
-
-        if (linkMode == ConfigModeEnum.QC_NO_WIFI.type) {
-            getDevConfigToken(linkMode) {
-                launchLiveData.postValue(it)
-            }
             return
         }
 
